The analytics event class offers only loose strings: tags, descriptions and parameter keys. Nothing in it says which description and keys belong to which tag, so whoever reports an event must assemble that by hand. A mismatched pair or a forgotten parameter compiles and goes out as bad data.

Make each of the six events available as one complete definition that yields its tag and a ready-to-report map: tag first, description second, then the event's own parameters in a documented order. Supplying the wrong number of parameter values must be refused with an IllegalArgumentException. Existing constants keep their names and values.

The class today is a flat collection of string constants. A tag such as ENTER_ACTIVITY_LIST_PAGE_EVENT_TAG, with the value "030000400", stands on its own, and so does a parameter key such as CLICK_ACTIVITY_LIST_ITEM_ID. What makes them an event is the combination of one tag, one description and a fixed set of keys, and that combination is expressed only through similar names. The compiler sees unrelated strings and accepts any mixture of them.

The consequence shows in how the constants are used. OpOperation fills an eventMap for each event by putting EVENT_TAG, then EVENT_DESC, then whatever parameters that event carries. Six events means six hand-written assemblies of the same shape. If someone copies one and forgets to swap the description, or leaves out one of the three discover search parameters, nothing fails; the report simply carries wrong or incomplete data, which is hard to notice afterwards.

I want the class that owns the strings to own the combination as well. So I add a small nested type, Event, which holds a tag, a description and the parameter names, and I declare one constant of that type for each of the six events. From such a constant a caller can take the tag through getTag, or ask toEventMap for the finished content. The knowledge of what belongs together then sits in one declaration per event instead of being rebuilt wherever it is reported.

One alternative is a dedicated static method per event, with named arguments. That reads well at the call site, but it repeats the put calls six times inside this class, which only moves the duplication. Another is an enum. It would work, but it would gather all the definitions in one block away from the constants they use, while this class is built as a list of documented constants. Constants of a nested type fit that layout, and the private constructor still keeps the set of events closed to outside code.

Where each definition goes is not free. A static field initializer may not use, by simple name, a static field declared further down, even when that field is a constant string. The tags, descriptions and keys are not declared event by event, so I place each definition after the last string it needs. The discover search item therefore comes after CLICK_DISCOVER_SEARCH_ITEM_WI, the product main page after PAGE_ENTER_TYPE, and the product search after PRODUCT_SEARCH_EVENT_TAG. Reordering the strings would give neater groups, but it would make a much noisier change for no gain in behaviour.

Take a product search for "phone". Under the present lines the caller has to put PRODUCT_SEARCH_EVENT_TAG, which is "030100001", under EVENT_TAG, then the matching description, then "phone" under PRODUCT_SEARCH_CONTENT. With the new definition, PRODUCT_SEARCH_EVENT.toEventMap("phone") returns those same three entries in the same order. The difference is that the caller supplies only the one value that varies from report to report.

Now take the discover search item with only two values, say "shoes" and "42". Assembled by hand, a map that lacks the third parameter is perfectly legal and gets sent. With the definition, three names are declared and two values arrive, so toEventMap throws an IllegalArgumentException whose message reads "event 030100011 requires 3 params, but got 2". I prefer throwing to silently dropping or padding, because a wrong count is a programming mistake at a fixed call site and should show up the first time that line runs.

The count check has a limit worth stating: every value is a String, so two values in the wrong positions still pass. For the events with several parameters I therefore write the expected order into the comment on the definition. For the discover search item I use wi, content id, title, and for the activity list item the title name before the id, which is the order in which OpOperation puts them today. That also keeps the entry order the same if it moves over to the new definitions.

Null needs a little thought. A String variable that happens to be null is wrapped into a one-element array, counts as one value and is stored as a null entry, which LinkedHashMap allows. That matches a plain put into such a map, so I add no filtering. A bare null literal is different, since Java takes it as the array itself and reading its length fails; no sensible call site writes that, and I leave it alone. The two events without parameters are called with no arguments, which gives a length of zero on both sides and a map of exactly two entries.

I choose LinkedHashMap as the return type rather than Map because the order is part of what the method promises, and because the reporting interface probably expects that concrete type. That last point still has to be checked against OpOperation before it adopts the definitions. Each call builds a fresh map, so a caller may add further entries without affecting the next report. The only import this needs is java.util.LinkedHashMap.

Compatibility is straightforward. No existing constant is renamed, removed or given another value, so the code that uses them compiles and behaves as it does now, and the reported tags and keys stay stable for whatever reads them on the receiving side. Moving OpOperation over to the definitions is a sensible follow-up, but it is not required for this to be correct, and I keep it out of scope.

A test should pin down each of the six definitions: the tag from getTag, the full list of keys in order, and the values landing under the right keys. The discover search item deserves distinct values for all three parameters, so that a swapped name would be caught. Beyond that, I would check that too few and too many values both throw, that a parameterless event yields just the tag and description, and that two calls on the same definition return independent maps.

@@ -1,4 +1,6 @@
 package com.hihonor.operation.Util;
+
+import java.util.LinkedHashMap;
 
 /**
  * 操作与运营模块事件汇总类
@@ -40,6 +42,12 @@
     public static final String ENTER_ACTIVITY_LIST_PAGE_EVENT_TAG = "030000400";
 
     /**
+     * EnterActivityListPageEvent 进入活动列表界面的事件定义，无参数
+     */
+    public static final Event ENTER_ACTIVITY_LIST_PAGE_EVENT =
+        new Event(ENTER_ACTIVITY_LIST_PAGE_EVENT_TAG, ENTER_ACTIVITY_LIST_PAGE_EVENT_DESC);
+
+    /**
      * ClickActivityListItemEventTAG 点击活动列表Item的事件标识
      */
     public static final String CLICK_ACTIVITY_LIST_ITEM_EVENT_TAG = "030000401";
@@ -60,9 +68,22 @@
     public static final String CLICK_ACTIVITY_LIST_ITEM_ID = "click_activity_list_item_id";
 
     /**
+     * ClickActivityListItemEvent 点击活动列表Item的事件定义，参数依次为标题名称、CardId
+     */
+    public static final Event CLICK_ACTIVITY_LIST_ITEM_EVENT =
+        new Event(CLICK_ACTIVITY_LIST_ITEM_EVENT_TAG, CLICK_ACTIVITY_LIST_ITEM_EVENT_DESC,
+            CLICK_ACTIVITY_LIST_ITEM_TITLE_NAME, CLICK_ACTIVITY_LIST_ITEM_ID);
+
+    /**
      * ClickDiscoverSearchPageEventTAG 点击发现页面搜索框中位置
      */
     public static final String CLICK_DISCOVER_SEARCH_PAGE_EVENT_TAG = "030100010";
+
+    /**
+     * ClickDiscoverSearchPageEvent 进入发现页面搜索页的事件定义，无参数
+     */
+    public static final Event CLICK_DISCOVER_SEARCH_PAGE_EVENT =
+        new Event(CLICK_DISCOVER_SEARCH_PAGE_EVENT_TAG, CLICK_DISCOVER_SEARCH_PAGE_EVENT_DESC);
 
     /**
      * ClickDiscoverSearchItemEventTAG 点击发现页面搜索关键字标识
@@ -100,9 +121,22 @@
     public static final String CLICK_DISCOVER_SEARCH_ITEM_WI = "wi";
 
     /**
+     * ClickDiscoverSearchItemEvent 点击发现页面搜索关键字的事件定义，参数依次为wi、内容id、标题
+     */
+    public static final Event CLICK_DISCOVER_SEARCH_ITEM_EVENT =
+        new Event(CLICK_DISCOVER_SEARCH_ITEM_EVENT_TAG, CLICK_DISCOVER_SEARCH_ITEM_EVENT_DESC,
+            CLICK_DISCOVER_SEARCH_ITEM_WI, CLICK_DISCOVER_SEARCH_ITEM_CONTENTID, CLICK_DISCOVER_SEARCH_ITEM_TITLE);
+
+    /**
      * ENTER_TYPE 商品主页进入的事件类型
      */
     public static final String PAGE_ENTER_TYPE = "enter_type";
+
+    /**
+     * ProductMainPageEvent 进入产品主页面的事件定义，参数为进入的事件类型
+     */
+    public static final Event PRODUCT_MAIN_PAGE_EVENT =
+        new Event(PRODUCT_MAIN_PAGE_EVENT_TAG, PRODUCT_MAIN_PAGE_EVENT_DESC, PAGE_ENTER_TYPE);
 
     /**
      * ClickProductSearchEventTAG 点击商品搜索事件标识
@@ -110,6 +144,51 @@
     public static final String PRODUCT_SEARCH_EVENT_TAG = "030100001";
 
     /**
+     * ProductSearchEvent 点击商品搜索的事件定义，参数为商品搜索内容
+     */
+    public static final Event PRODUCT_SEARCH_EVENT =
+        new Event(PRODUCT_SEARCH_EVENT_TAG, PRODUCT_SEARCH_EVENT_DESC, PRODUCT_SEARCH_CONTENT);
+
+    /**
+     * Event 事件定义，绑定事件标识、事件描述和参数名
+     */
+    public static final class Event {
+        private final String tag;
+        private final String desc;
+        private final String[] paramNames;
+
+        private Event(String tag, String desc, String... paramNames) {
+            this.tag = tag;
+            this.desc = desc;
+            this.paramNames = paramNames;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * 生成上报内容，依次为事件标识、事件描述和各参数
+         *
+         * @param paramValues 参数值，个数和顺序须与事件定义一致
+         * @return 新建的上报内容
+         */
+        public LinkedHashMap<String, String> toEventMap(String... paramValues) {
+            if (paramValues.length != paramNames.length) {
+                throw new IllegalArgumentException("event " + tag + " requires " + paramNames.length
+                    + " params, but got " + paramValues.length);
+            }
+            LinkedHashMap<String, String> eventMap = new LinkedHashMap<>();
+            eventMap.put(EVENT_TAG, tag);
+            eventMap.put(EVENT_DESC, desc);
+            for (int i = 0; i < paramNames.length; i++) {
+                eventMap.put(paramNames[i], paramValues[i]);
+            }
+            return eventMap;
+        }
+    }
+
+    /**
      * NoAdsRequestReason 无广告的状态
      */
     public interface NoAdsRequestReason { }
